The back action in the blood sugar history handler is hard to follow. Its conditions for showing the interstitial are spread over three nested checks, each with its own copy of the call that finishes the screen, so a later edit could easily leave the user stuck. The action numbers are also bare digits that only comments explain. Please restructure this so the decision to show the interstitial reads as one rule with a single fallback, and each specially handled action has a readable name. Behaviour must not change: same numbers, same order of checks, same results.

The handler picks its action from switchField, and the longest action is the one for value 0, which leaves the screen. Today it nests three conditions. The outer one tests the time since AdStateHolder.lastInterstitialTime together with the inter_back_recent flag, the middle one tests g_2.d().e(), and the inner one tests the network together with s_2.f(this.activity).c(). Only when all of them hold does it reach g_2.d().f. Each level has its own else, and each else does the same thing: it finishes the activity.

So there are really five checks and one fallback, but the code spells the fallback three times. That is the weakness I want to remove. If somebody adds a sixth condition as another nested level and forgets its else, pressing back does nothing for users who fail that condition. Nothing in the present shape guards against that, and the comments have to explain in words that every failed check ends the same way. When a comment has to state that rule, the structure should be stating it instead.

The second awkwardness is the digits. The branches are labelled 0, 1 and 2, and a reader has to go to the comments to learn that 2 deletes a reading. I know that the activity builds this handler with 2 for the adapter's cancel click and with 3 as the observer of the blood sugar data, so the numbers are a contract with another file. I want names for them inside the handler while the values themselves stay put.

For the leave action I move the whole decision into one private function returning a Boolean, with the five checks joined by && in their present sequence. The branch then has two outcomes: call g_2.d().f with the same three arguments, or finish. Adding a condition later means adding an operand, and a failed operand automatically lands in the only else. I considered early returns inside the existing branch, which would also flatten it, but that keeps several finish calls and so keeps the very repetition I object to.

The order matters, because the checks are calls and not plain values. The nested form asks for the flag only after the time test passes, asks g_2.d().e() only after the flag, and asks about the network and then s_2.f(this.activity).c() last. The && operator short-circuits from left to right, so a flat chain in the same order makes exactly the same calls and skips the same ones. I do not want to reorder them for tidiness, since I would have to check that none of them has a side effect first.

Two examples show this. Take a gap of 15000 ms. Under the present lines the outer condition is false at its first half, the flag is never read, and the outer else finishes the activity. Under the new lines the first operand is false, the function returns false without reading the flag, and the branch finishes the activity. Now take a gap of 25000 ms with the flag on, g_2.d().e() true and no network. At present the inner else finishes the activity. Afterwards the fourth operand is false, s_2.f(this.activity).c() is not called, and the one remaining else finishes it.

The boundary deserves the same care. The comparison is greater than or equal to 20000, so a gap of exactly 20000 ms passes today and has to pass afterwards. I give that number a name and keep the operator as it is. A clock that has been set back gives a negative gap, which fails the first test in both forms and simply finishes the screen; that is a harmless result, so I leave it alone.

For the action names I use integer constants in a private companion object and not an enum. An enum would change the constructor's parameter type and break the existing calls that pass 2 and 3. Keeping the constants private also avoids adding anything to the class's public surface for now. Callers go on passing plain numbers; whether they should share the names is a separate decision.

I give no constant to reloading the history, because it is not tied to one number. Any value other than 0, 1 or 2 lands in the else branch, and 3 is just the one the activity happens to use. Naming 3 and matching on it would suggest that other values are invalid, and I would then have to decide what they do. The comment in that branch should speak of the named actions instead of the digits, and the comment above switchField should point to the constants and mention the reload default.

A test should pin the leave action hardest. With all five checks true, g_2.d().f is called once and finish is not called directly by the handler. With each check false in turn, finish is called exactly once, g_2.d().f is not called, and no later check is consulted. Gaps of 19999 and 20000 ms fix the boundary. Beyond that, one case per number from 0 to 3, plus a negative one, is enough to show that the values still select the same actions. The static calls probably need a mocking tool, so I would also check the back action by hand with the network off.

@@ -24,42 +24,30 @@
     @JvmField val activity: HistoryBloodSugarActivity,
     switchField: Int,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
-    // Selects which of the actions below invoke() performs.
+    // Selects which of the actions below invoke() performs. The constants at the end of the class
+    // name the special ones, and every other value reloads the history.
     @JvmField
     val switchField: Int = switchField
 
     override fun invoke(p1: Any?): Any {
         when (this.switchField) {
-            0 -> {
+            LEAVE_SCREEN -> {
                 // Leave the screen, showing the interstitial first when it is allowed.
-                if (System.currentTimeMillis() - AdStateHolder.lastInterstitialTime >= 20000L && this.activity.remoteConfig()
-                        .isEnabled("inter_back_recent")
-                ) {
-                    // The ad call is reached only when at least 20000 ms have passed since
-                    // AdStateHolder.lastInterstitialTime and inter_back_recent is enabled. A gap
-                    // of 15000 ms fails the first test, and the activity finishes at once.
-                    if (g_2.d().e()) {
-                        // Every failed check, including a missing network, calls finish directly.
-                        // The branch that calls g_2.d().f does not call finish here.
-                        if (AppUtils.isNetworkAvailable(this.activity) && s_2.f(this.activity).c()) {
-                            g_2.d().f(
-                                this.activity,
-                                this.activity.getString(R.string.inter_back_recent),
-                                InterstitialCallback(this.activity, 1)
-                            )
-                        } else {
-                            this.activity.finish()
-                        }
-                    } else {
-                        this.activity.finish()
-                    }
+                if (isInterstitialAllowed()) {
+                    // This path does not call finish here. Every failed check ends in the else
+                    // below, which does.
+                    g_2.d().f(
+                        this.activity,
+                        this.activity.getString(R.string.inter_back_recent),
+                        InterstitialCallback(this.activity, 1)
+                    )
                 } else {
                     this.activity.finish()
                 }
                 return Unit
             }
 
-            1 -> {
+            SHOW_READINGS -> {
                 // Only the List part of this cast is checked at runtime, so a non-List argument
                 // throws ClassCastException here, while wrong elements fail only when they are
                 // read.
@@ -72,7 +60,7 @@
                 return Unit
             }
 
-            2 -> {
+            DELETE_READING -> {
                 // A null or non-BloodSugar argument throws here, before the view model is touched.
                 val bloodSugar = p1 as BloodSugar
                 val viewModel = this.activity.viewModel
@@ -83,12 +71,33 @@
             }
 
             else -> {
-                // Any switchField other than 0, 1 or 2, negative values included, ends up here and
-                // ignores p1.
+                // Any switchField that matches none of the named actions, negative values included,
+                // ends up here and ignores p1.
                 val viewModel = this.activity.viewModel
                 b0_2.C(b0_2.w(viewModel), null, FetchBloodSugarHistoryCoroutine(viewModel, null), 3)
                 return Unit
             }
         }
     }
+
+    // True when every condition for the interstitial holds. The checks run in this order and stop
+    // at the first one that fails: a gap of 15000 ms fails the first, a missing network the fourth.
+    private fun isInterstitialAllowed(): Boolean {
+        val elapsed = System.currentTimeMillis() - AdStateHolder.lastInterstitialTime
+        return elapsed >= MIN_INTERSTITIAL_GAP_MS &&
+            this.activity.remoteConfig().isEnabled("inter_back_recent") &&
+            g_2.d().e() &&
+            AppUtils.isNetworkAvailable(this.activity) &&
+            s_2.f(this.activity).c()
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val LEAVE_SCREEN = 0
+        const val SHOW_READINGS = 1
+        const val DELETE_READING = 2
+
+        // Milliseconds that must have passed since AdStateHolder.lastInterstitialTime.
+        const val MIN_INTERSTITIAL_GAP_MS = 20000L
+    }
 }
